When someone taps a coupon in the product detail or shop coupon strip, the claim request goes out and the result only ever shows as a toast, a ban message or an order-status handler. The screen hosting the strip never learns whether the claim succeeded, was refused or failed on the network. So it cannot refresh its coupon list, mark the coupon as taken or record the result. Hosts should be able to register optionally for the outcome of each claim and get the tapped coupon, its position and, for refusals, the server status. Screens that don't register should behave exactly as today.

The view builds a horizontal RecyclerView. It hands the adapter the list given to setData, and it registers itself as the adapter's CouponClickListener. In onCouponClick it reads the tapped coupon's id and posts it to the "accpt_coupon" endpoint. All handling of the reply happens inside the anonymous HttpCallback. A network error shows the fixed toast "领取失败". A reply with status 32 goes to BanUtils.showBanMessage. Status 0 toasts the info text. Any other status toasts the info and, when the context is an Activity, passes the status to OrderStatusHandler. None of these branches reaches anything outside the view.

That is the gap. The fragments and the shop activity create this view and call setData, and that is all they can do with it. After a successful claim the coupon still looks unclaimed, and the host has no hook to reload or restyle it. Status 0 is probably the success case, since it is the one branch that neither shows the ban message nor calls OrderStatusHandler. A refusal is just as invisible to the host.

I want an optional listener, declared as a nested interface beside the view's other public surface, with three callbacks. onCouponClaimed(coupon, position) fires for status 0. onCouponClaimFailed(coupon, position, status) fires for every other status the server returns, including 32. onCouponClaimError(coupon, position) fires when the request itself fails. A setter stores the listener, and passing null unregisters it.

I keep the network error separate instead of folding it into the failure callback with a made-up status such as -1. I cannot be sure the server never uses a negative status, and a separate method keeps "the server said no" apart from "we never got an answer". A single callback that takes the raw AccptedShopCoupon would leak the response model to hosts and make each of them repeat the status checks this view already does, so I avoid that too.

Every callback runs after the view's own feedback: after the toast, after the ban message, and after OrderStatusHandler is constructed. The view's visible behaviour stays first and unchanged, and the host reacts on top of it. When no listener is set, each call sits behind a null check and nothing else differs. The existing callers only construct the view and call setData, so they keep compiling and see exactly what they see today.

One detail matters for correctness. The callbacks have to report the coupon that was actually tapped, so onCouponClick takes coupons.get(position) once into a final local and reads the id from it. The anonymous callback then uses that captured object. If the host calls setData with a new list while the request is still in flight, looking up coupons.get(position) in the response handler could hit a different coupon or run past the end of a shorter list. The captured reference avoids both. position is already a final parameter, so it can be passed straight through. It is the position at tap time, which is what a host would use to rebind that item, as long as the list has not changed in the meantime.

There are some edge cases. A null response today does nothing at all, and I leave it that way with no callback, because there is no status to report and it is neither clearly a success nor a network error. Status 32 counts as a failure with status 32, so a host can tell a ban apart from other refusals if it wants to. When the context is not an Activity, OrderStatusHandler is skipped as before, but the failure callback still fires, because the listener does not depend on the context type.

Take an example with setData called on two coupons, A with id "a1" and B with id "b2". The user taps position 1, and the server answers status 0 with info "领取成功". Today the toast appears and nothing else happens. With the change the same toast appears and then onCouponClaimed(B, 1) is called. If the server instead answers status 32, today the ban message shows; with the change the ban message shows and then onCouponClaimFailed(B, 1, 32) follows. If the request fails on the network, "领取失败" is toasted in both versions, and the new version also calls onCouponClaimError(B, 1).

A test should pin down several things. Each of the three server outcomes (0, 32 and some other value such as 5) reaches exactly one callback with the captured coupon and the tap position, and a 5 still goes through OrderStatusHandler when the context is an Activity. A network error reaches only the error callback. A null response reaches none. With no listener set, every path behaves as before. It is also worth checking that calling setData with a shorter list before the reply arrives still reports the original coupon.

Nothing else in the view needs to change. setData, the layout manager setup and the comments that describe the branches all stay accurate, because the branches keep their current effects and only gain a trailing notification.

@@ -46,6 +46,8 @@
     private RecyclerView recyclerView;
     private ArrayList<Coupon> coupons;
     private RelativeLayout titleLayout;
+    // Optional; told about the outcome of each claim after the view's own toast or message.
+    private OnCouponClaimListener claimListener;
 
     public ProductDetailCouponRecyclerView(Context context) {
         super(context);
@@ -82,7 +84,10 @@
         // position indexes the list stored by setData; that list is also the one given to the
         // adapter, so both stay in step.
         if (coupons != null && coupons.size() > 0) {
-            String couponId = coupons.get(position).getId();
+            // The tapped coupon is captured now so the callback reports it even if setData
+            // replaces the list before the reply arrives.
+            final Coupon coupon = coupons.get(position);
+            String couponId = coupon.getId();
             // The form body comes from MicroshopRequestBuilder.acceptCouponWithVersion with the
             // coupon id, and the reply is parsed as AccptedShopCoupon.
             HttpHelper.getInstance().postForm(ApiUrls.translateUrl("accpt_coupon"), MicroshopRequestBuilder.acceptCouponWithVersion(couponId), AccptedShopCoupon.class, new HttpCallback() {
@@ -94,6 +99,9 @@
                 public void onErrorResponse(NetWorkError error) {
                     Toast.makeText(CalravoApplication.getAppContext(), "领取失败", Toast.LENGTH_SHORT)
                             .show();
+                    if (claimListener != null) {
+                        claimListener.onCouponClaimError(coupon, position);
+                    }
                 }
 
                 // Helper inside the anonymous callback that turns the status code into a message.
@@ -105,9 +113,15 @@
                         // server info text.
                         if (status == 32) {
                             BanUtils.showBanMessage(ProductDetailCouponRecyclerView.this.getContext(), BanUtils.BanType.COUPON);
+                            if (claimListener != null) {
+                                claimListener.onCouponClaimFailed(coupon, position, status);
+                            }
                         } else if (response.getStatus() == 0) {
                             if (response.getInfo() != null) {
                                 Toast.makeText(CalravoApplication.getAppContext(), response.getInfo(), Toast.LENGTH_SHORT).show();
+                            }
+                            if (claimListener != null) {
+                                claimListener.onCouponClaimed(coupon, position);
                             }
                         } else {
                             if (response.getInfo() != null) {
@@ -118,11 +132,44 @@
                             if (ProductDetailCouponRecyclerView.this.getContext() instanceof Activity) {
                                 new OrderStatusHandler((Activity) ProductDetailCouponRecyclerView.this.getContext(), status, false, true);
                             }
+                            // The listener is told regardless of the context type.
+                            if (claimListener != null) {
+                                claimListener.onCouponClaimFailed(coupon, position, status);
+                            }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 领取优惠券结果的回调
+     */
+    public interface OnCouponClaimListener {
+        /**
+         * The server answered with status 0.
+         */
+        void onCouponClaimed(Coupon coupon, int position);
+
+        /**
+         * The server answered with any other status, including 32 for a ban.
+         */
+        void onCouponClaimFailed(Coupon coupon, int position, int status);
+
+        /**
+         * The request itself failed, so there is no status.
+         */
+        void onCouponClaimError(Coupon coupon, int position);
+    }
+
+    /**
+     * 设置领取结果的回调，传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        this.claimListener = listener;
     }
 
     /**
